The detail screen opens on the time window chosen on the map screen, but once the previous or next arrows are used there is no way back to it. The arrows pin the hour to 8 and keep the minutes, so a window such as 14:30 to 14:30 the next day can never be reached again by stepping. Users who browse a few days back should be able to return to the original window, ideally by tapping the time label itself. The chart and list should then refetch, and the next arrow should look right for that window.

Today init parses the start and end strings from the IntentBean into mStartTime and mEndTime and throws the strings away. After that the only things that move the window are the ibTimeBefore and ibTimeNext cases in onClick. Both anchor to hour 8 with Calendar.HOUR_OF_DAY and then shift by one day, so the minutes of the original window carry over but its hour is lost. Once the user steps, the original window is gone for good. The time label, mTvTime, already shows the window, but nothing listens to it.

Take an intent window of 2024-05-10 14:30 to 2024-05-11 14:30. Pressing previous sets the start to 05-10 08:30, clones it into the end, and moves the start back a day, giving 05-09 08:30 to 05-10 08:30. Pressing next, provided the end is not after now, pins the end to hour 8 (still 05-10 08:30), clones it into the start, and pushes the end a day forward, giving 05-10 08:30 to 05-11 08:30. No sequence of presses ever yields 14:30 again. The only way back is to leave the screen and reopen it from the map. That is the gap I want to close.

The natural trigger is the time label itself. It is what the user looks at to see which window they are in, and it sits between the two arrows. Tapping it should restore the window from the intent and refetch. It needs no new layout, because mTvTime is already bound in initView. Registering the activity as its click listener next to the two arrow listeners in initAppData makes it clickable, and a new case on R.id.tvTime in onClick handles it, in the same switch as the arrows.

To restore the window I have to keep it. I will add two fields, mInitStartTime and mInitEndTime, and fill them in init as clones of mStartTime and mEndTime right after those are parsed. They must be clones. The field comment on mStartTime and mEndTime promises that start and end never share one Calendar, and the arrow cases mutate mStartTime and mEndTime in place with set and add. If the saved fields shared the same objects, the first arrow press would silently rewrite the saved window. For the same reason the reset case copies clones back into mStartTime and mEndTime instead of assigning the saved objects, so a later arrow press cannot reach the saved copies either.

I also considered re-reading the start and end strings from intentBean on each tap. intentBean is still a field, so this would work, but it repeats the repalceTime and string2Date parsing in a second place, and those two places could drift. Cloning once in init keeps a single parse path. The reset then does nothing but copy.

The next arrow needs care. Its icon is set only inside checkTimeRange, which greys it when mEndTime is after now and also shows the toast_time_is_out toast. After a reset the icon must match the restored end. Otherwise a grey arrow left over from stepping forward stays grey, or a normal arrow stays normal for a window that actually ends in the future. Calling checkTimeRange would fix the icon, but it would also pop the "time is out" toast on a plain reset, which would be wrong. So the reset case sets the icon directly using the same test, mEndTime.after(Calendar.getInstance()), with the same two resources, R.mipmap.btn_right_arrow_gray and R.drawable.btn_right_arrow. I leave checkTimeRange untouched, so the arrows keep their current behaviour, toast included.

When the window already equals the saved one, which I compare with getTimeInMillis on both ends, the case breaks out without refetching. A tap right after opening, or two taps in a row, then costs no network request and no loading overlay. Otherwise it restores both ends, fixes the arrow, calls showTime to update the label and getData to refetch. getData builds the URL from mStartTime and mEndTime as it does for the arrows, so the request has the same shape as the first one. drawChart reads the same fields for its axis bounds, so the chart follows too.

With the example above, after one previous press the window is 05-09 08:30 to 05-10 08:30. Today a tap on the label does nothing. With the change, the window becomes 05-10 14:30 to 05-11 14:30 again. The label reads the original range, and the data is requested for that range. If the intent's end of 05-11 14:30 lies after now, the next arrow turns grey, and no toast appears.

Nothing callers pass changes. BxskDetailActivity and WaterActivity start this screen with an intent class reference and the same "VALUE" bundle as before. The popup, the menu redirect to GQDetailActivity and the refresh path are untouched. The header comment at the top of the class describes the buttons, so I will extend it to mention the label tap. The new fields get a comment explaining why they are never moved.

A test should open the screen with a window whose hour is not 8 and press previous once. It should then tap the label and check that mTvTime shows the original range and that a request is issued with the original start and end. A second check is that a tap on an unchanged window issues no request. A third is that after a reset to a window ending in the future, the next arrow shows the grey icon and no toast is shown.

@@ -4,8 +4,9 @@
  * reads the intent, calls init, showTime and initPopupWindow in that order, and requests data. The
  * reply's first element feeds drawChart, which draws a level series, two flat threshold lines and
  * a flow or storage series on a second axis. The same element's data array fills the list. The
- * previous and next buttons move the window by one day, anchored at hour 8, and refetch. The
- * right-hand popup menu is shown only for the TYPE_RR type.
+ * previous and next buttons move the window by one day, anchored at hour 8, and refetch.
+ * Tapping the time label restores the window from the intent and refetches. The right-hand
+ * popup menu is shown only for the TYPE_RR type.
  */
 package com.synero.fjfxt_v2.water;
 
@@ -71,6 +72,12 @@
 	 * end never share one Calendar.
 	 */
 	private Calendar mStartTime, mEndTime;
+
+	/**
+	 * The window the intent asked for, kept so a tap on the time label can return to it. These
+	 * are never moved. The reset copies clones of them into mStartTime and mEndTime.
+	 */
+	private Calendar mInitStartTime, mInitEndTime;
 
 	private String mType;
 	private String mStationId;
@@ -132,6 +139,8 @@
 
 		mIbTimeBefore.setOnClickListener(this);
 		mIbTimeNext.setOnClickListener(this);
+		// Tapping the time label goes back to the window from the intent.
+		mTvTime.setOnClickListener(this);
 
 		btnGQ.setOnClickListener(this);
 
@@ -168,6 +177,9 @@
 		// drawChart applies to the window bounds.
 		mStartTime.setTime(TimeUtils.string2Date(DateConfig.repalceTime(sTime)));
 		mEndTime.setTime(TimeUtils.string2Date(DateConfig.repalceTime(eTime)));
+		// Clones, so the day-shift buttons cannot move the saved window.
+		mInitStartTime = (Calendar) mStartTime.clone();
+		mInitEndTime = (Calendar) mEndTime.clone();
 
 		mTvTitle.setText(intentBean.getStationName());
 		mStationId = intentBean.getStationID();
@@ -243,6 +255,22 @@
 				showTime();
 				getData();
 			}
+			break;
+		case R.id.tvTime:
+			// Returns to the window the intent asked for. When the window is already there,
+			// nothing is refetched. The next arrow is set from the restored end without the
+			// toast that checkTimeRange shows.
+			if (mStartTime.getTimeInMillis() == mInitStartTime.getTimeInMillis()
+					&& mEndTime.getTimeInMillis() == mInitEndTime.getTimeInMillis()) {
+				break;
+			}
+			mStartTime = (Calendar) mInitStartTime.clone();
+			mEndTime = (Calendar) mInitEndTime.clone();
+			((ImageButton) mIbTimeNext).setImageResource(mEndTime
+					.after(Calendar.getInstance()) ? R.mipmap.btn_right_arrow_gray
+					: R.drawable.btn_right_arrow);
+			showTime();
+			getData();
 			break;
 		case R.id.btnRefresh:
 			getData();
